The reader test only ever moves forward through the magazine. It checks that the catalogue opens on article 1 while article 1 is being read, but never shows that it follows the article actually being read elsewhere, for example the last one. Nothing checks that moving up in the catalogue selects an earlier row and opens that article, or that reading goes on from there. The colour check also skips rows that should stay unselected. A regression in backward navigation would go unnoticed, so these paths want coverage.

The single test method, readsTurnsPagesAndJumpsFromCatalogue, walks one route through the reader. It hides the tips, steps from article 0 to article 1 with the right key, opens the catalogue while article 1 is current, keeps that choice, moves one row down to article 2, and then hits the "last article" toast. Every catalogue move goes downward, and the article being read when the catalogue first opens is article 1, which is also the middle row. So the check that "the catalogue opens on the article being read" cannot tell that apart from "the catalogue opens on row 1", or from any other fixed or remembered position that happens to land there.

The colour assertions have a similar gap. After the move down they check that row 1 has the not-selected colour and row 2 the selected one. Row 0 is never looked at, so an adapter that left several rows painted as selected would still pass as long as rows 1 and 2 came out right. Those assertions are also long. Each spells out activity.getResources().getColor(...) and a chain of casts through getChildAt and findViewById, which makes a second test with more rows unpleasant to write.

I want a small pair of helpers. One gives a colour from its resource id. The other gives the current text colour of the title in a given catalogue row, reading the list from R.id.magazineMenu the same way the existing test casts it to a ListView. With those, the existing block becomes three one-line checks. Row 0 not selected, row 1 not selected, row 2 selected. Adding row 0 tightens the test and drops nothing. Row 0 was never highlighted in that route, since the catalogue first opened on row 1 and then moved down, so the not-selected colour is the right expectation.

The new test starts a fresh reading. It presses the centre key to clear the tips, which the existing test shows is all the first key does. Then it presses the right key twice and asserts getCurrentLoadXPageNum is 2. Opening the catalogue there is the case that separates "opens on the current article" from "opens on row 1". Rows 0 and 1 must have the not-selected colour and row 2 the selected one. Two presses of the up key should move the highlight to row 0 and leave row 2 not selected. ENTER should then load article 0 and hide the menu, which the existing test shows as View.INVISIBLE after a choice.

As an example of the difference, take an activity that always opened the catalogue on row 1. Today it passes. In the new test, after two right presses, row 1 would carry the selected colour and row 2 would not, and the assertion on row 1 fails. Likewise, if the up key were ignored in the list, row 2 would stay selected, and the assertion expecting row 0 selected would catch it.

To show that reading carries on from the jumped-to article, the test presses right once and expects 1, then left once and expects 0. The left key is probably the reader's counterpart to the right key for the previous article. The existing test never presses it, so this is the part I most need to confirm against the activity when running it. I leave out the toast for pressing left on the first article because the test does not establish its wording. A guessed message string would be worse than no check.

Edge cases are mostly about state between tests. Robolectric normally gives each test a fresh application, so the preference that hides the tips on a second reading should not leak in. Pressing centre first works either way, because it only hides tips or does nothing harmful. The new test does not touch targetSdkVersion. The world-readable preference concern is already pinned by the first test, and leaving the default keeps the two tests independent. With three articles every row is laid out, so getChildAt(0) through getChildAt(2) map to articles 0 to 2, as the existing test already assumes for rows 1 and 2.

Nothing outside the test file needs to change. The setUp fixture with three two-page articles sharing p.png is enough, and no new imports are needed since ListView, TextView, View and KeyEvent are already imported.

@@ -86,6 +86,15 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTv)).getText().toString();
 	}
 
+	private int color(int id) {
+		return activity.getResources().getColor(id);
+	}
+
+	private int catalogueTitleColor(int row) {
+		ListView rows = (ListView) activity.findViewById(R.id.magazineMenu);
+		return ((TextView) rows.getChildAt(row).findViewById(R.id.title)).getCurrentTextColor();
+	}
+
 	@Test
 	public void readsTurnsPagesAndJumpsFromCatalogue() {
 		// as on a platform from 7.0 on, where world-readable preferences throw
@@ -119,10 +128,9 @@
 		ListView rows = (ListView) menu;
 		assertTrue(((BitmapDrawable) ((ImageView) rows.getChildAt(1).findViewById(R.id.titleImage)).getDrawable())
 				.getBitmap().getWidth() < 12);
-		assertEquals(activity.getResources().getColor(R.color.magazine_catalogue_title_notselected_color),
-				((TextView) rows.getChildAt(1).findViewById(R.id.title)).getCurrentTextColor());
-		assertEquals(activity.getResources().getColor(R.color.magazine_catalogue_title_selected_color),
-				((TextView) rows.getChildAt(2).findViewById(R.id.title)).getCurrentTextColor());
+		assertEquals(color(R.color.magazine_catalogue_title_notselected_color), catalogueTitleColor(0));
+		assertEquals(color(R.color.magazine_catalogue_title_notselected_color), catalogueTitleColor(1));
+		assertEquals(color(R.color.magazine_catalogue_title_selected_color), catalogueTitleColor(2));
 		key(KeyEvent.KEYCODE_ENTER);
 		assertEquals(2, reader.getCurrentLoadXPageNum());
 		assertEquals(View.INVISIBLE, menu.getVisibility());
@@ -138,4 +146,37 @@
 		start();
 		assertEquals(View.GONE, activity.findViewById(R.id.operateTips).getVisibility());
 	}
+
+	@Test
+	public void catalogueOpensOnTheArticleBeingReadAndJumpsBack() {
+		start();
+		TvMagazineReaderView reader = (TvMagazineReaderView) activity.findViewById(R.id.magazineReaderView);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(2, reader.getCurrentLoadXPageNum());
+
+		// the catalogue opens on the last article, the one being read
+		key(KeyEvent.KEYCODE_MENU);
+		View menu = activity.findViewById(R.id.magazineMenu);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals(color(R.color.magazine_catalogue_title_notselected_color), catalogueTitleColor(0));
+		assertEquals(color(R.color.magazine_catalogue_title_notselected_color), catalogueTitleColor(1));
+		assertEquals(color(R.color.magazine_catalogue_title_selected_color), catalogueTitleColor(2));
+
+		// two rows up and ENTER goes back to the first article
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(color(R.color.magazine_catalogue_title_selected_color), catalogueTitleColor(0));
+		assertEquals(color(R.color.magazine_catalogue_title_notselected_color), catalogueTitleColor(2));
+		key(KeyEvent.KEYCODE_ENTER);
+		assertEquals(0, reader.getCurrentLoadXPageNum());
+		assertEquals(View.INVISIBLE, menu.getVisibility());
+
+		// reading goes on from the article jumped to
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1, reader.getCurrentLoadXPageNum());
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, reader.getCurrentLoadXPageNum());
+	}
 }
